The feature settings dialog has nine switches, and only the "Xong" button saves them. Someone who has flipped a few and lost track of which ones has no way back inside the dialog: they must close it without saving and open it again, or work out each earlier position from memory before pressing "Xong".

Please offer an undo action in the dialog that puts every switch back where it was when the dialog opened. It should keep the dialog open, write nothing, and be usable only while at least one switch differs from its opening position. Saving with "Xong" should work as it does today.

The dialog deliberately separates flipping from saving. Its opening comment says that nothing is written while switches are flipped and that only the positive button saves all nine values. That protects the stored toggles, but the builder chain goes from the "Xong" button straight to show, so the dialog itself offers only one action, and that action commits. Someone who wants to take back their flips and continue has to leave and start over.

The cause is that nothing keeps the opening positions. Once a switch has moved, its isChecked is the only state this part of the function holds, and that is the new position. So I need a snapshot of all nine, taken after the switches are set up and before the dialog is shown. Pairing each switch with its isChecked just before the builder runs gives me that in one small list, and the same list can answer both questions I have: whether anything differs, and what to restore.

I could read each toggle back from FeatureToggles when undo is pressed. That would repeat nine getters beside the nine setters the positive button already calls, and every future switch would need another matching line. It would also answer a slightly different question, namely what is stored now and not how the dialog looked on opening. The two should be the same in practice, since the dialog writes nothing before "Xong", but the snapshot is the direct expression of what the user wants.

The button needs some care. An AlertDialog closes itself after any of its standard buttons is pressed when the click handler is passed through the builder, which would defeat the purpose here. I therefore pass null for the neutral button's handler and set a click listener on the real button once show has returned; that replaces the dialog's own handler, so the press no longer dismisses. The order matters, because getButton only has a button to return after the dialog has been shown. The label goes in as a plain Vietnamese literal, "Hoàn tác", which matches how "Xong" is written in the same chain and avoids relying on a string resource that would have to be added elsewhere.

Take a dialog that opens with sLan on and sRpcField off. The user turns sLan off and sRpcField on. Today, pressing "Xong" saves false for LAN and true for the node address field, and there is no single action that returns them to true and false. With the snapshot, the list holds true for sLan and false for sRpcField, the first flip makes the undo button usable, and pressing it sets sLan to true and sRpcField to false while the dialog stays up. Pressing "Xong" after that saves true and false.

The enabled state should follow the comparison and not a flag that says something was touched. If sLan goes off and then on again by hand, nothing differs any more and the button should go grey. A listener on each switch that re-evaluates the whole list gives that result. During an undo the listeners fire for each switch that actually moves, so the button may be re-evaluated several times, but the last one to move leaves no difference and the button ends up disabled. One evaluation at the start covers the untouched dialog, where undo must be unusable from the first moment.

Setting a checked-change listener replaces any earlier one on that switch. I do not expect one on these switches, since values are only read when "Xong" is pressed, but it is worth checking. The save handler itself needs no change: it reads isChecked at the time of the press, so it picks up restored positions just as it picks up flipped ones. The comment at the top should mention the new button, because it describes what the dialog's button does.

A test should pin down four things: undo is disabled on opening; it becomes enabled after one flip and disabled again when that flip is reversed by hand; pressing it after several flips restores all nine switches with the dialog still showing; and the stored toggles are unchanged after an undo until "Xong" is pressed.

@@ -3,12 +3,14 @@
  * effect on the main screen. Five switches come from the dialog layout and four more are built in
  * code and appended after them. Nothing is written while the switches are flipped. Only the
  * positive button saves all nine values, and it then calls applyFeatureVisibility, which reads the
- * stored toggles back and shows or hides views through the activity's views holder.
+ * stored toggles back and shows or hides views through the activity's views holder. The neutral
+ * button puts every switch back to its opening position, writes nothing and keeps the dialog open.
  */
 package com.telviza.wallet.main
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.telviza.wallet.FeatureToggles
@@ -61,7 +63,20 @@
         holder.addView(sRpcField)
     }
 
-    AlertDialog.Builder(this)
+    // The position each switch opens with, so that flips can be taken back before saving.
+    val openedWith = listOf(
+        sMeshRpc,
+        sMeshBlk,
+        sLan,
+        sExplorer,
+        sBiometric,
+        sReferral,
+        sEscrow,
+        sAutoPick,
+        sRpcField
+    ).map { it to it.isChecked }
+
+    val dialog = AlertDialog.Builder(this)
         .setTitle(Strs.s(R.string.s_feature_settings))
         .setView(view)
         .setPositiveButton("Xong") { _, _ ->
@@ -76,7 +91,28 @@
             FeatureToggles.setRpcFieldShown(this, sRpcField.isChecked)
             applyFeatureVisibility()
         }
+        // No handler here: a click handled through the builder would also close the dialog.
+        .setNeutralButton("Hoàn tác", null)
         .show()
+    // The button exists only once the dialog has been shown.
+    wireUndoButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), openedWith)
+}
+
+/**
+ * Make [undo] return every switch to the position it opened with. The button is
+ * enabled only while at least one switch differs from that position.
+ */
+private fun wireUndoButton(undo: Button, openedWith: List<Pair<SwitchCompat, Boolean>>) {
+    fun refresh() {
+        undo.isEnabled = openedWith.any { (switch, opened) -> switch.isChecked != opened }
+    }
+    openedWith.forEach { (switch, _) ->
+        switch.setOnCheckedChangeListener { _, _ -> refresh() }
+    }
+    undo.setOnClickListener {
+        openedWith.forEach { (switch, opened) -> switch.isChecked = opened }
+    }
+    refresh()
 }
 
 /**
